The catalog tests check that each action stores the right values, but not that it leaves nothing extra or missing. An ingredient or size edit that inserted a second row instead of updating would still pass. So would a search that ignored its text, since the searches always expect exactly one row. Saying "no" to a deletion, and searching for something absent, are never exercised. Each catalog flow should pin the stored and listed row counts around it, so that duplicates, lost rows and unfiltered lists fail the suite.

The tests drive each catalog screen and then read the DAOs to confirm what was stored. They check that a saved ingredient has value 2.5 and description "fatiado", and that an edited size keeps 15.0 and gets cost 7.0. What they mostly do not check is the number of rows, which is how a badly written save or delete shows up in this kind of app.

Take the ingredient edit. After saving 1.75 for JUJUBA, the test reads Lista_Ingredientes("JUJUBA").get(0).getValor() and expects 1.75. Suppose the edit screen inserted a new JUJUBA instead of updating the old one. The DAO would return two rows, and the first might be either one. So the test could pass or fail by accident, and nothing would point at the duplication. The size edit has the same blind spot with Lista_Tamanhos("500").get(0).

The deletion checks show the pattern that is missing. After the ingredient is deleted, the test asserts 26 from Quantidade_Ingredientes and 0 from the list. Only the delete step is pinned by count. I want the same kind of check after each edit. Once JUJUBA is edited, Quantidade_Ingredientes must still be 27 and the JUJUBA lookup must return exactly one row. Once "500 ML" is edited, Quantidade_Tamanhos must be 1 and Lista_Tamanhos("500") must return one row. In both tests the search icon is tapped again before the delete, and in the ingredient test the comment says this refreshes the list with the edited row. Nothing checks that the refreshed list still has a single row, so I add linhas.getCount() == 1 there and reword the comment to match.

The negative branch of the delete confirmation is never used. Every delete in the file answers layoutcustomMsgSimNao_Sim. A screen that deleted before asking, or that ignored the answer, would pass. I add one test for ingredients and one for sizes that tap layoutcustomMsgSimNao_Nao instead. For ingredients the seeded JUJUBA is enough. The test opens the list, searches, taps the row, chooses Deletar and checks the "Deletar Ingrediente" title that the existing test already relies on. It then answers no and requires three things: the DAO still finds one JUJUBA, the total is still 27, and a new search still shows one row.

I also assert that the latest toast is not "Ingrediente foi excluído!". I write this as assertFalse on a string equals, not assertEquals against some other text. I do not know what the app shows, if anything, when the user cancels. Robolectric may report no toast at all, and equals on null is simply false, so that case is safe too.

For sizes nothing is seeded, so the cancel test first creates one. It uses "300 ml" with value 10 and cost 4, through the same save-then-"Não" flow the existing size test uses. It then lists, searches "300", checks that the option dialog shows "300 ML", chooses Deletar and answers no. Afterwards Quantidade_Tamanhos must be 1, the stored value must still be 10.0, and a new search must still list one row. I do not assert a title for the size delete dialog, because the existing size test never shows what that title is. Inventing one would be guessing.

Searches are the other gap. The pesquisar helper always asserts exactly one row, so every search in the file is a positive match. A list that ignored the search text would fail the helper only if it returned more than one row. With 27 seeded ingredients that would happen for "jujuba". But it would not happen on the sizes screen, where the new "500 ML" is the only row either way. To pin filtering down I need a search that must return nothing.

One option is a second helper for the empty case. The simpler option is to give pesquisar the expected row count as a parameter and keep one helper. It is private to the class, so nothing outside depends on its signature. The existing calls pass 1 and keep exactly the check they have today. I update its Javadoc, which currently says it expects a single row, and the header comment, which describes the helper returning the ListView.

With that, the ingredient no-match test searches "xyzxyz" and expects 0 rows. This string is chosen so that no seeded ingredient name can plausibly contain it. The test also confirms through the DAO that Lista_Ingredientes("XYZXYZ") is empty and that the total is still 27, so the search did not change the table. It then searches "jujuba" again and expects 1 row, showing that an empty result does not leave the list stuck empty. The size no-match test is shorter. The sizes table starts empty, as the existing comment already infers from the count of 0 after one create and one delete. So searching "500" on a fresh list must show 0 rows.

As an example of the difference, take an edit that wrongly inserts. Today the JUJUBA test with value 1.75 may pass, depending on which row the DAO returns first. With the new lines, Quantidade_Ingredientes returns 28 and the assertion expecting 27 fails at once, naming the problem. Or take a size list that ignores the filter. Today searching "500" after creating "500 ML" gives 1 row and passes. With the new empty-table test, searching "500" before anything exists must give 0 rows. A screen that showed everything would also give 0 there, since the table is empty, so for sizes this mainly pins that the search does not break on an empty table. For ingredients, "xyzxyz" against 27 rows is the case that really catches an unfiltered list.

The product test gets the same treatment in two places. After a category is picked from the dialog, the picker should only select it. Quantidade_Categoria should still be 7, as it was right after LANCHES was added and "sucos" refused. After the product is saved, Lista_Produtos_Por_Nome("X-SALADA") should return exactly one product before its fields are read. I keep the existing salvo line unchanged and add the size check just before it. That way I do not have to assume anything about the DAO's return type beyond the size method, which a list it indexes with get(0) will have.

The first test already checks the menu label "28 Ingredientes" and that one CASTANHA exists. I add the matching Quantidade_Ingredientes of 28, so the label and the table are pinned to the same number and not just to each other.

None of this loosens an existing assertion. Every value, message and title that the current tests check is still checked. The helper still asserts the count it is given, and each test still starts from the seeded state the header describes. The new tests use only screen ids, DAO methods and messages that the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Tests the catalog screens, ingredients, açaí sizes and products, by driving the activities
  * through the Telas helpers and then reading the DAOs directly to confirm what was stored. The
  * counts asserted here imply seeded data: 27 ingredients, 6 product categories, 30 tables
- * elsewhere, and no sizes. Each test depends on starting from that seeded state. The pesquisar
- * helper searches a list screen and hands back its ListView, which the tests reuse after an edit
- * by searching again.
+ * elsewhere, and no sizes. Each test depends on starting from that seeded state. Besides what
+ * each action stores, the tests pin the row counts around it, so an edit that inserts a second
+ * row, a cancelled deletion that still deletes, or a search that lists unrelated rows fails. The
+ * pesquisar helper searches a list screen, checks how many rows it shows and hands back its
+ * ListView, which the tests reuse after an edit by searching again.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -76,6 +78,8 @@
         assertEquals(1, salvos.size());
         assertEquals(2.5, salvos.get(0).getValor(), 0);
         assertEquals("fatiado", salvos.get(0).getDescricao());
+        // The table agrees with the menu label.
+        assertEquals(28, new IngredientesDAO(cadastro).Quantidade_Ingredientes());
     }
 
     @Test
@@ -85,7 +89,7 @@
         ListarIngredientes lista = seguir(ListarIngredientes.class);
         // "jujuba" must match exactly one seeded ingredient, whose stored value is 0.0.
         ListView linhas = pesquisar(lista, R.id.campoListIng_CampoPes, R.id.imgListIng_Pesquisar,
-                R.id.listListIng_Lista, "jujuba");
+                R.id.listListIng_Lista, "jujuba", 1);
         tocarLinha(linhas, 0);
         assertEquals("JUJUBA", texto(dialogo(), R.id.campoOpIng_Ing));
         tocar(dialogo(), R.id.layoutOpIng_Editar);
@@ -96,10 +100,15 @@
         tocar(edicao, R.id.layoutCadIng_Salvar);
         assertEquals("Editado com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals(1.75, new IngredientesDAO(lista).Lista_Ingredientes("JUJUBA").get(0).getValor(), 0);
-
-        // Tapping the search icon again refreshes the list with the edited row before it is
-        // deleted.
+        // The edit updates the existing row instead of inserting a second one: there is still a
+        // single JUJUBA and the total stays at the 27 seeded ingredients.
+        assertEquals(1, new IngredientesDAO(lista).Lista_Ingredientes("JUJUBA").size());
+        assertEquals(27, new IngredientesDAO(lista).Quantidade_Ingredientes());
+
+        // Tapping the search icon again refreshes the list with the edited row, still a single
+        // one, before it is deleted.
         tocar(lista, R.id.imgListIng_Pesquisar);
+        assertEquals(1, linhas.getCount());
         tocarLinha(linhas, 0);
         tocar(dialogo(), R.id.layoutOpIng_Deletar);
         assertEquals("Deletar Ingrediente", texto(dialogo(), R.id.customMsgSimNao_Titulo));
@@ -108,6 +117,41 @@
         assertEquals(0, linhas.getCount());
         // 26 is the 27 seeded ingredients minus JUJUBA.
         assertEquals(26, new IngredientesDAO(lista).Quantidade_Ingredientes());
+    }
+
+    @Test
+    public void ingredienteExclusaoCanceladaMantemRegistro() {
+        tocar(abrirMenu(), R.id.layoutMenu_Ingredientes);
+        tocar(seguir(OpcoesIngredientes.class), R.id.layoutOpIng_Listar);
+        ListarIngredientes lista = seguir(ListarIngredientes.class);
+        ListView linhas = pesquisar(lista, R.id.campoListIng_CampoPes, R.id.imgListIng_Pesquisar,
+                R.id.listListIng_Lista, "jujuba", 1);
+        tocarLinha(linhas, 0);
+        tocar(dialogo(), R.id.layoutOpIng_Deletar);
+        assertEquals("Deletar Ingrediente", texto(dialogo(), R.id.customMsgSimNao_Titulo));
+        // Answering "no" to the confirmation must leave the ingredient stored and listed.
+        tocar(dialogo(), R.id.layoutcustomMsgSimNao_Nao);
+        assertFalse("Ingrediente foi excluído!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new IngredientesDAO(lista).Lista_Ingredientes("JUJUBA").size());
+        assertEquals(27, new IngredientesDAO(lista).Quantidade_Ingredientes());
+        tocar(lista, R.id.imgListIng_Pesquisar);
+        assertEquals(1, linhas.getCount());
+    }
+
+    @Test
+    public void ingredientePesquisaSemResultadoNaoListaNada() {
+        tocar(abrirMenu(), R.id.layoutMenu_Ingredientes);
+        tocar(seguir(OpcoesIngredientes.class), R.id.layoutOpIng_Listar);
+        ListarIngredientes lista = seguir(ListarIngredientes.class);
+        // No seeded ingredient contains "xyzxyz", so the list must come back empty and the table
+        // must be left as it was.
+        pesquisar(lista, R.id.campoListIng_CampoPes, R.id.imgListIng_Pesquisar,
+                R.id.listListIng_Lista, "xyzxyz", 0);
+        assertEquals(0, new IngredientesDAO(lista).Lista_Ingredientes("XYZXYZ").size());
+        assertEquals(27, new IngredientesDAO(lista).Quantidade_Ingredientes());
+        // An empty result does not stick: searching a real name lists it again.
+        pesquisar(lista, R.id.campoListIng_CampoPes, R.id.imgListIng_Pesquisar,
+                R.id.listListIng_Lista, "jujuba", 1);
     }
 
     @Test
@@ -127,7 +171,7 @@
         ListarTamanhos lista = seguir(ListarTamanhos.class);
         // Searching "500" finds the new size, whose name is stored in uppercase as "500 ML".
         ListView linhas = pesquisar(lista, R.id.campoListaTamanho_Pesquisar, R.id.imgListaTamanho_Pesquisar,
-                R.id.listListaTamanho_Lista, "500");
+                R.id.listListaTamanho_Lista, "500", 1);
         tocarLinha(linhas, 0);
         assertEquals("500 ML", texto(dialogo(), R.id.campoOpTamanho_Tamanho));
         tocar(dialogo(), R.id.layoutOpTamanho_Editar);
@@ -142,13 +186,57 @@
         Tamanho_Acai salvo = new TamanhosDAO(lista).Lista_Tamanhos("500").get(0);
         assertEquals(15.0, salvo.getValor(), 0);
         assertEquals(7.0, salvo.getValor_Custo(), 0);
+        // The edit updates the size in place: it is still the only one stored.
+        assertEquals(1, new TamanhosDAO(lista).Lista_Tamanhos("500").size());
+        assertEquals(1, new TamanhosDAO(lista).Quantidade_Tamanhos());
 
         tocar(lista, R.id.imgListaTamanho_Pesquisar);
+        assertEquals(1, linhas.getCount());
         tocarLinha(linhas, 0);
         tocar(dialogo(), R.id.layoutOpTamanho_Deletar);
         tocar(dialogo(), R.id.layoutcustomMsgSimNao_Sim);
         assertEquals("Tamanho foi excluído!", ShadowToast.getTextOfLatestToast());
         // A count of 0 after one create and one delete means the sizes table starts empty.
+        assertEquals(0, new TamanhosDAO(lista).Quantidade_Tamanhos());
+    }
+
+    @Test
+    public void tamanhoExclusaoCanceladaMantemRegistro() {
+        tocar(abrirMenu(), R.id.layoutMenu_Tamanhos);
+        OpcoesTamanhosAcai opcoes = seguir(OpcoesTamanhosAcai.class);
+        tocar(opcoes, R.id.layoutOpTamanho_Novo);
+        CadastrarTamanhos cadastro = seguir(CadastrarTamanhos.class);
+        digitar(cadastro, R.id.campoTamAcai_Tamanho, "300 ml");
+        digitar(cadastro, R.id.campoTamAcai_Valor, "10");
+        digitar(cadastro, R.id.campoTamAcai_ValorCusto, "4");
+        tocar(cadastro, R.id.layoutTamAcai_Salvar);
+        assertEquals("Salvo com sucesso!", texto(dialogo(), R.id.customMsgSimNao_Titulo));
+        tocar(dialogo(), R.id.layoutcustomMsgSimNao_Nao);
+
+        tocar(opcoes, R.id.layoutOpTamanho_Listar);
+        ListarTamanhos lista = seguir(ListarTamanhos.class);
+        ListView linhas = pesquisar(lista, R.id.campoListaTamanho_Pesquisar, R.id.imgListaTamanho_Pesquisar,
+                R.id.listListaTamanho_Lista, "300", 1);
+        tocarLinha(linhas, 0);
+        assertEquals("300 ML", texto(dialogo(), R.id.campoOpTamanho_Tamanho));
+        tocar(dialogo(), R.id.layoutOpTamanho_Deletar);
+        // Answering "no" to the confirmation must leave the size stored and listed.
+        tocar(dialogo(), R.id.layoutcustomMsgSimNao_Nao);
+        assertFalse("Tamanho foi excluído!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new TamanhosDAO(lista).Quantidade_Tamanhos());
+        assertEquals(10.0, new TamanhosDAO(lista).Lista_Tamanhos("300").get(0).getValor(), 0);
+        tocar(lista, R.id.imgListaTamanho_Pesquisar);
+        assertEquals(1, linhas.getCount());
+    }
+
+    @Test
+    public void tamanhoPesquisaSemCadastroNaoListaNada() {
+        tocar(abrirMenu(), R.id.layoutMenu_Tamanhos);
+        tocar(seguir(OpcoesTamanhosAcai.class), R.id.layoutOpTamanho_Listar);
+        ListarTamanhos lista = seguir(ListarTamanhos.class);
+        // The sizes table starts empty, so even a search for a common size lists nothing.
+        pesquisar(lista, R.id.campoListaTamanho_Pesquisar, R.id.imgListaTamanho_Pesquisar,
+                R.id.listListaTamanho_Lista, "500", 0);
         assertEquals(0, new TamanhosDAO(lista).Quantidade_Tamanhos());
     }
 
@@ -196,26 +284,30 @@
         tocarLinha(linhas, 0);
         assertFalse(categorias.isShowing());
         assertEquals("LANCHES", texto(cadastro, R.id.campoProdutos_Categoria));
+        // Picking a category only selects it; the count is still the 7 from above.
+        assertEquals(7, new CategoriaProdutoDAO(cadastro).Quantidade_Categoria());
 
         digitar(cadastro, R.id.campoProdutos_Produto, "X-Salada");
         digitar(cadastro, R.id.campoProdutos_Valor, "12");
         digitar(cadastro, R.id.campoCadProdutos_ValorCusto, "7");
         tocar(cadastro, R.id.layoutProdutos_Salvar);
         assertEquals("Salvo com sucesso!", texto(dialogo(), R.id.customMsgSimNao_Titulo));
-        // The product is looked up by its uppercase name and carries the chosen category, value
-        // and cost.
+        // Exactly one product is stored under the uppercase name, and it carries the chosen
+        // category, value and cost.
+        assertEquals(1, new ProdutosDAO(cadastro).Lista_Produtos_Por_Nome("X-SALADA").size());
         Produtos salvo = new ProdutosDAO(cadastro).Lista_Produtos_Por_Nome("X-SALADA").get(0);
         assertEquals("LANCHES", salvo.getCategoria());
         assertEquals(12.0, salvo.getValor(), 0);
         assertEquals(7.0, salvo.getValor_Custo(), 0);
     }
 
-    /** Digita no campo de pesquisa, toca na lupa e espera uma só linha. */
-    private static ListView pesquisar(Activity tela, int campo, int lupa, int lista, String texto) {
+    /** Digita no campo de pesquisa, toca na lupa e espera o número de linhas informado. */
+    private static ListView pesquisar(Activity tela, int campo, int lupa, int lista, String texto,
+            int esperadas) {
         digitar(tela, campo, texto);
         tocar(tela, lupa);
         ListView linhas = tela.findViewById(lista);
-        assertEquals(1, linhas.getCount());
+        assertEquals(esperadas, linhas.getCount());
         return linhas;
     }
 }
